The gene annotation import keeps each isoform's exons in whatever order the file lists them, and it accepts exons that overlap or repeat within one isoform. A row whose exon starts run from high to low, or that lists the same exon twice, is written to the database as is. Code that walks exons and introns in order would then see a malformed transcript. Each isoform's exons should be stored in ascending position order. An isoform whose exons overlap or repeat should be rejected with a clear error that names the feature, before anything is written.

Today the import builds EXON_LOCATIONS by walking EXON_STARTS and EXON_ENDS index by index. It puts each start/end pair through Math.min and Math.max, so a single exon written backwards is tolerated. The array as a whole, though, keeps the file's order. Apart from the exon-count check, the only check on exons is that each one lies fully inside the transcript, via containsLocationIgnoreStrand with FullyContained. Nothing compares one exon with another. The resulting array goes into the data row at position 8 and then, unchanged, into the GeneIsoform constructor in writeAnnosToDB.

That leaves two gaps. First, an isoform listed as starts "500|100" and ends "600|200" is stored as exons 500..600 followed by 100..200. Anything downstream that pairs neighbouring exons to derive introns, or assumes the first exon is the leftmost one, probably goes wrong on that. Second, starts "100|150" with ends "200|300" passes every current check. Both exons sit inside a 100..600 transcript, so the isoform goes to the database with two exons covering the same bases. A repeated exon, such as "100|100" with "200|200", passes the same way. These are data errors in the file, not something the database can meaningfully represent.

I want two behaviours. Exons are always stored sorted by start, with ties broken by end. An isoform in which a later exon begins before the previous one ends, or begins at the same place as the previous one, is rejected with an IOException. Because writeAnnosToDB runs only after the whole reading loop completes, a throw inside the loop still means nothing reaches the database. That matches the existing all-or-nothing behaviour that the method's javadoc describes.

For sorting, I pair the coordinates as plain ints before any Location is built. A small private helper takes EXON_STARTS and EXON_ENDS and makes an int pair per exon with min and max applied. It then sorts the pairs with Arrays.sort and an anonymous Comparator, in the same style as the comparator already used on the data rows. Arrays and Comparator are already imported, so no new import is needed. Keeping each start with its own end before sorting matters. Sorting the two arrays separately would mismatch starts and ends as soon as one exon lay inside another. The Location objects are then built from the sorted pairs, with strand and sequence still taken from LOC_WITHOUT_ID as before.

I considered sorting the Location array itself. That would mean reaching for Location accessors this class does not otherwise use. The ints are already in hand and fully describe the ordering, so working on them keeps the change inside what the method already knows.

For overlap, I considered merging overlapping exons instead of rejecting them. Merging would silently change EXON_COUNT after the file's own count was checked against it. It would shift the numExons total that is reported back after the import, and it would store something the file never said. The class already takes the strict line elsewhere: a feature name over the maximum length is rejected, not trimmed. So a clear error is the consistent choice. The message is "Exons of gene " plus the feature name plus " overlap each other.", which follows the wording of the neighbouring exon and CDS messages.

The overlap rule needs care at the boundary. This code never fixes whether an end coordinate is inclusive or exclusive. Two exons 100..200 and 200..300 share only the coordinate 200, and I don't want to start rejecting files that are valid under a half-open convention. So the test is strict: the later start must be below the previous end. The second condition, an equal start, catches exact repeats. For exons of positive length, a repeat is already covered by the strict test, since 100 < 200. For zero-length exons, 100..100 twice, the strict test alone would let the repeat through. Since the pairs are sorted by start and then by end, comparing each exon with only its predecessor is enough to find any overlap in the set.

I place the overlap check after the existing containment checks, and after the CDS check as well. A row that is wrong in several ways then keeps reporting the message it reports today. An exon outside the transcript still yields "falls outside of transcription boundary", and a CDS outside the transcript still yields its own message. Only rows that pass every current check can now hit the new error. The containment loop itself runs over the sorted array. Containment does not depend on order, so it accepts and rejects exactly what it does now.

Take the first example under the present lines: EXON_COUNT 2, starts "500|100", ends "600|200", transcript 100..600. The row is accepted, and EXON_LOCATIONS holds 500..600 then 100..200. With the change, the helper produces the pairs [100,200] and [500,600]. The overlap test compares 500 with 200 and finds no overlap, and EXON_LOCATIONS holds 100..200 then 500..600. The row is still accepted and numExons still grows by 2. The only difference is the stored order.

Now the second example: starts "100|150", ends "200|300", same transcript. Today this is accepted with both exons stored. With the change, the sorted pairs are [100,200] and [150,300]. Since 150 is below 200, writeGeneAnnotationStraightToDB throws "Exons of gene X overlap each other." and nothing is written for the file. A third case, starts "100|200" and ends "200|300", passes, because 200 is not below 200 and the starts differ.

Other edge cases. An EXON_COUNT of 0 gives an empty pair array, and the overlap loop, which starts at index 1, never runs. A single exon is only sorted, which changes nothing. The mismatch check between EXON_COUNT and the two array lengths still runs before the helper. So the helper can assume the arrays have equal length, and I say so in its comment. The per-exon start/end swap that the comment above the transcript describes still happens, now inside the helper.

Beyond the code itself, comments must stay true. The class header says the class checks each row's coordinates. It should now also say that exons are put in ascending order and that overlapping exons are rejected. The javadoc of writeGeneAnnotationStraightToDB lists the checks that can throw, so the exon-overlap check joins that list. The comment on nested containment gains a sentence explaining that the overlap test runs afterwards, and why that ordering keeps the old messages. Callers see no signature change. The counters and getNonUniqueFeatureNames behave as before for every file that imports today, except files with overlapping or repeated exons, which now fail with the new IOException.

A test should pin down several things. Exons given in descending order come out ascending in the GeneIsoform. A partial overlap is rejected with the feature name in the message. An exact repeat, including a zero-length one, is rejected. Exons that share only a boundary coordinate are accepted. A row that has both an out-of-transcript exon and an overlap still reports the transcription-boundary message. Finally, a file with one bad isoform among many results in no database writes at all.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-delimited gene annotation file into one row per isoform, checks each row's
- * coordinates, then groups the rows by location ID and writes genes with their isoforms to the
- * database. writeGeneAnnotationStraightToDB first resolves a location ID for every valid line
+ * coordinates, puts each isoform's exons in ascending order and rejects exons that overlap, then
+ * groups the rows by location ID and writes genes with their isoforms to the database.
+ * writeGeneAnnotationStraightToDB first resolves a location ID for every valid line
  * through LocationAndAnnoReader and DatabaseFetcher. It then re-reads the file so that the n-th
  * line that is not skipped pairs with the n-th ID. writeAnnosToDB sorts the rows so that each
  * location's isoforms sit together, checks them in one DataIterator pass, and builds and writes
@@ -56,7 +57,8 @@
 	/**
 	 * Nothing is written unless every line passes, because writeAnnosToDB runs only after the
 	 * loop. It throws on an empty file, on a line count other than
-	 * numValidLinesNotIncludingHeader, or on any failed name, exon-count or containment check.
+	 * numValidLinesNotIncludingHeader, or on any failed name, exon-count, containment or
+	 * exon-overlap check.
 	 */
 	public void writeGeneAnnotationStraightToDB(int numValidLinesNotIncludingHeader, LocationSet locationSet, File sourceFile, boolean isAnnoUpdate) throws Exception {
 		
@@ -149,8 +151,11 @@
 				Location TXN_LOCATION = new Location(Math.min(TXN_START, TXN_END), Math.max(TXN_START, TXN_END), LOC_WITHOUT_ID.isPlusStrand(), LOC_WITHOUT_ID.getSequence());
 				
 				
+				// Exons are stored in ascending order of position, whatever order the file lists
+				// them in. Each start stays paired with its own end while sorting.
+				int[][] EXON_BOUNDS = sortedExonBounds(EXON_STARTS, EXON_ENDS);
 				for (int i = 0; i < EXON_LOCATIONS.length; i++) {
-					EXON_LOCATIONS[i] = new Location(Math.min(EXON_STARTS[i], EXON_ENDS[i]), Math.max(EXON_STARTS[i], EXON_ENDS[i]), LOC_WITHOUT_ID.isPlusStrand(), LOC_WITHOUT_ID.getSequence());
+					EXON_LOCATIONS[i] = new Location(EXON_BOUNDS[i][0], EXON_BOUNDS[i][1], LOC_WITHOUT_ID.isPlusStrand(), LOC_WITHOUT_ID.getSequence());
 				}
 				
 				// A CDS is built only when both ends are present. With a single end the isoform
@@ -162,7 +167,9 @@
 				
 				
 				// Containment is nested and ignores strand: the transcript must lie within the
-				// row's location, and each exon and the CDS must lie within the transcript.
+				// row's location, and each exon and the CDS must lie within the transcript. The
+				// exon overlap test comes after these, so a row that breaks both keeps its
+				// containment message.
 				if (!LOC_WITHOUT_ID.containsLocationIgnoreStrand(TXN_LOCATION, LocationOverlapCriterion.FullyContained)) {
 					throw new IOException("Transcript of " + FEATURE_NAME + " falls outside of Location boundary.");
 				}
@@ -176,6 +183,15 @@
 				if (CDS_LOCATION_OPTIONAL != null) {
 					if (!TXN_LOCATION.containsLocationIgnoreStrand(CDS_LOCATION_OPTIONAL, LocationOverlapCriterion.FullyContained)) {
 						throw new IOException("CDS of gene " + FEATURE_NAME + " falls outside of transcription boundary.");
+					}
+				}
+				
+				// The exons are sorted, so comparing each with its predecessor finds any overlap. A
+				// later exon may begin where the previous one ends (100..200 then 200..300), but not
+				// before it, and an exon may not repeat one with the same start.
+				for (int i = 1; i < EXON_COUNT; i++) {
+					if (EXON_BOUNDS[i][0] < EXON_BOUNDS[i-1][1] || EXON_BOUNDS[i][0] == EXON_BOUNDS[i-1][0]) {
+						throw new IOException("Exons of gene " + FEATURE_NAME + " overlap each other.");
 					}
 				}
 				
@@ -338,6 +354,27 @@
 		return s.trim().replaceAll("\"", "");
 	}
 	
+	/**
+	 * Pairs each exon start with the end at the same index, puts each pair in ascending order and
+	 * sorts the pairs by start, then by end. Both arrays must have the same length. For starts
+	 * 500|100 and ends 600|200 it gives [100,200] then [500,600].
+	 */
+	private int[][] sortedExonBounds(int[] starts, int[] ends) {
+		int[][] bounds = new int[starts.length][];
+		for (int i = 0; i < starts.length; i++) {
+			bounds[i] = new int[]{ Math.min(starts[i], ends[i]), Math.max(starts[i], ends[i]) };
+		}
+		Arrays.sort(bounds, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] b1, int[] b2) {
+				if (b1[0] != b2[0]) return b1[0] < b2[0] ? -1 : 1;
+				if (b1[1] != b2[1]) return b1[1] < b2[1] ? -1 : 1;
+				return 0;
+			}
+		});
+		return bounds;
+	}
+	
 	private String truncate(String s, int length) {
 		if (s.length() <= length) return s;
 		// Keeps the result at exactly length characters: truncate("ABCDEFGHIJ", 8) gives
